ArchivesInfoDialog repeats the same decisions in several places. Handling a loaded response checks again and again, in two spellings, whether any archive came back. The chip binding compares the position with the selection three times, the item lookup is written out twice, and the chip layout code handles cases that cannot arise and spells out zero margins. A later change can easily update one copy and miss another. Each of these decisions should be made once and be easy to read. What the dialog shows, its texts, chip styling, spacing and the order of updates must stay as they are.

The problem here is repetition, not wrong behaviour. In onArchivesLoaded, the question of whether the response holds any archive is asked four times: three times as `body.dataDto.size > 0` and once as `body.dataDto.isNotEmpty()`. The two spellings mean the same thing for a list, but a reader has to confirm that before trusting that the visibility calls and the showMessage call agree.

The same pattern shows up in onBindViewHolder, where `position == selectedPosition` is evaluated separately for the bold flag, the background colour and the text colour. If the rule for what counts as selected ever changes, three expressions have to change together, and missing one gives a chip with a highlighted background but ordinary text. The expression `getItems().getOrNull(position)` is also written twice, once in showArchive for the details and once in the bind for the chip label.

The chip layout code is the most roundabout part. It takes `layoutParams ?: RecyclerView.LayoutParams(...)`, casts the result with `as? ViewGroup.MarginLayoutParams`, and only then sets margins inside a let. The comment there already says that a new view has no layoutParams, so the fallback is the branch that runs, and RecyclerView.LayoutParams is a MarginLayoutParams, so the safe cast succeeds. Neither the elvis operator nor the cast decides anything.

For the loaded response I want one `archives` value and one `hasArchives` flag. I keep `adapter.setSelectedPosition(0)` ahead of `setDatas`, because the comment there explains that each load must start on the first archive. I also compute `hasArchives` after `setDatas`, which is where the first size check sits today, so the sequence of adapter calls and reads stays the same.

With an empty list, the present lines evaluate `0 > 0` three times and `isNotEmpty()` once, all false. showArchive is skipped, `binding.r` and `binding.o` are passed false, and showMessage receives false with the two Chinese texts. Under the new lines `hasArchives` is false once and reaches the same four places. With two archives every check is true, showArchive(0) runs, and showMessage receives true, both before and after.

It is tempting to drop the guard around showArchive(0), since an absent item is ignored there anyway. That would make an empty load depend on `setDatas` having already replaced the old items. It probably does, but that is library behaviour I would have to check, and the guard costs very little once it reads `if (hasArchives)`. I keep it.

Another idea is a single helper that sets the selection and shows the archive, used by both the chip click and the load. On the load path, though, `setDatas` has to run between those two steps. A shared helper would either move the selection reset after the new data or need a special case, so the two steps stay separate and I only remove real duplication.

For the lookup I add `archiveAt` to the adapter, which returns the archive at a position or null when the position is outside the items. showArchive and the bind both call it. It belongs on the adapter because the adapter holds the items, and it keeps getOrNull rather than plain indexing, so an out-of-range position still does not throw.

showArchive can then return early when `archiveAt` gives null, which removes one level of nesting and lets the fields read from a named `archive` instead of `it`. Suppose two archives are loaded and position 5 is asked for. Today getOrNull(5) gives null and the let block is skipped, so the details stay as they were. Afterwards `archiveAt(5)` gives null and the function returns before touching any view, which has the same effect. The fallbacks of an empty string for the text fields and "0" for the age are kept as they are. The doc comment on showArchive names getOrNull as the mechanism, so it has to mention `archiveAt` instead.

In the bind, one `selected` value drives all three styling calls. Take selectedPosition 1 and a bind for position 1: today each comparison is true, giving bold text, color_f5a623 as background and color_fff as text colour. A bind for position 0 gives non-bold text, color_f6f8fb and color_666. The new lines compute true and false respectively and pick the same resources. Because the value is computed inside each bind, a recycled holder cannot carry over an old selection. I also let ThisHolder declare `textView` directly in its constructor, since the separate property only copies the `tv` parameter.

The margins need some care. Today setMargins puts the 8dp value on the left and 0 on the other sides, and then marginStart and marginEnd are set to 8dp and 0. The relative values win when the layout direction is resolved, which View does when layoutParams is assigned. Setting only marginStart on a freshly built RecyclerView.LayoutParams therefore gives 8dp on the left in a left-to-right layout and 8dp on the right in a right-to-left one. The remaining margins keep their default of 0, which is also what converting 0f should give. On a screen with density 2, 8f probably converts to 16 pixels, and that single number is the only margin left to state.

The padding works the same way: 16f is converted for both start and end, and 5f for both top and bottom. Naming the two results as horizontal and vertical padding makes the symmetry visible and halves the conversion calls without changing the values passed to setPaddingRelative. Once the cast to ViewGroup.MarginLayoutParams is gone, the ViewGroup import has no remaining purpose and goes with it.

From outside nothing should be noticeable. MasterChatFragment constructs the dialog with a context and itself as the lifecycle owner, and neither that constructor nor any public method is touched. The new function lives on the adapter, so it adds nothing to what the dialog offers its callers.

A test for this would need views, so it probably belongs in an instrumented or Robolectric test. It should pin down an empty response with the list and details gone, and a response with two archives where the first is shown. After a click on the second chip, the details should show the second archive and only that chip should be styled as selected. Checking a created chip for 8dp at the start and 0 on the other sides, in both layout directions, would cover the one spot where the calls themselves differ rather than just their arrangement.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.jalriren.libx.adapter.code.XRvCodeHolder
@@ -104,49 +103,51 @@
   }
 
   private fun onArchivesLoaded(body: BaseResDto<List<ArchivesInfoListDto>>) {
+    val archives = body.dataDto
     // Resetting to 0 before setDatas makes each load start on the first archive, whatever was
     // selected before.
     adapter.setSelectedPosition(0)
-    adapter.setDatas(body.dataDto)
-    if (body.dataDto.size > 0) {
+    adapter.setDatas(archives)
+
+    val hasArchives = archives.isNotEmpty()
+    if (hasArchives) {
       // The adapter is reset to selectedPosition 0, so showing item 0 keeps the details and the
       // highlighted chip in step.
       showArchive(0)
     }
     // The list and view o are shown only when at least one archive came back; otherwise both are
     // gone.
-    binding.r.setVisibleOrGone(body.dataDto.size > 0)
-    binding.o.setVisibleOrGone(body.dataDto.size > 0)
-
-    binding.m
-      .showMessage(
-        body.dataDto.isNotEmpty(),
-        "档案信息空缺",
-        "请引导用户增加「自己」的生辰信息档案"
-      )
-  }
-
-  /**
-   * A position outside the adapter's current items is ignored through getOrNull, leaving the
-   * details as they were.
+    binding.r.setVisibleOrGone(hasArchives)
+    binding.o.setVisibleOrGone(hasArchives)
+
+    binding.m.showMessage(
+      hasArchives,
+      "档案信息空缺",
+      "请引导用户增加「自己」的生辰信息档案"
+    )
+  }
+
+  /**
+   * A position outside the adapter's current items is ignored, because archiveAt returns null for
+   * it, leaving the details as they were.
    */
   private fun showArchive(position: Int) {
-    adapter.getItems().getOrNull(position)?.let {
-      binding.l.loadImage(it.headpic, 64f, 64f, true)
-      binding.n.text = it.nickname.orDefault("")
-
-      binding.p.text = UserInfoViewUtils.getSexText(it.sex)
-
-      // When formatNumber yields null, the fallback "0" is used, so a missing age still shows a
-      // number followed by the unit.
-      binding.a.text = "${it.age.formatNumber().orDefault("0")}岁"
-
-      binding.j.text = it.star.orDefault("")
-      binding.e.text = it.birthday.orDefault("")
-      binding.c.text = it.birthaddress.orDefault("")
-      binding.g.text = it.liveaddress.orDefault("")
-      binding.t.text = it.zonevalue.orDefault("")
-    }
+    val archive = adapter.archiveAt(position) ?: return
+
+    binding.l.loadImage(archive.headpic, 64f, 64f, true)
+    binding.n.text = archive.nickname.orDefault("")
+
+    binding.p.text = UserInfoViewUtils.getSexText(archive.sex)
+
+    // When formatNumber yields null, the fallback "0" is used, so a missing age still shows a
+    // number followed by the unit.
+    binding.a.text = "${archive.age.formatNumber().orDefault("0")}岁"
+
+    binding.j.text = archive.star.orDefault("")
+    binding.e.text = archive.birthday.orDefault("")
+    binding.c.text = archive.birthaddress.orDefault("")
+    binding.g.text = archive.liveaddress.orDefault("")
+    binding.t.text = archive.zonevalue.orDefault("")
   }
 
   /**
@@ -160,25 +161,16 @@
         setShapeBackgroundColorRes(R.color.color_f6f8fb)
         setTextColorRes(R.color.color_666)
         setTextSizeSp(14f)
-        setPaddingRelative(
-          DimenUtils.dp2px(context, 16f),
-          DimenUtils.dp2px(context, 5f),
-          DimenUtils.dp2px(context, 16f),
-          DimenUtils.dp2px(context, 5f)
-        )
-        ((layoutParams ?: RecyclerView.LayoutParams(
+        val horizontalPadding = DimenUtils.dp2px(context, 16f)
+        val verticalPadding = DimenUtils.dp2px(context, 5f)
+        setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        layoutParams = RecyclerView.LayoutParams(
           RecyclerView.LayoutParams.WRAP_CONTENT,
           RecyclerView.LayoutParams.WRAP_CONTENT
-        )) as? ViewGroup.MarginLayoutParams)?.let {
-          // A new view has no layoutParams, so a wrap-content RecyclerView.LayoutParams is
-          // created, and the 8dp start margin spaces each chip from the one before it.
-          val start = DimenUtils.dp2px(context, 8f)
-          val top = DimenUtils.dp2px(context, 0f)
-          val end = DimenUtils.dp2px(context, 0f)
-          it.setMargins(start, top, end, DimenUtils.dp2px(context, 0f))
-          it.marginStart = start
-          it.marginEnd = end
-          layoutParams = it
+        ).apply {
+          // The 8dp start margin spaces each chip from the one before it; the other margins keep
+          // their default of 0.
+          marginStart = DimenUtils.dp2px(context, 8f)
         }
       }
       return ThisHolder(tv)
@@ -189,20 +181,16 @@
      * setSelectedPosition only has to redraw the old and new rows.
      */
     override fun onBindViewHolder(holder: ThisHolder, position: Int) {
-      holder.textView.setBoldText(position == selectedPosition)
-      holder.textView.setShapeBackgroundColorRes(
-        if (position == selectedPosition) R.color.color_f5a623 else R.color.color_f6f8fb
-      )
-      holder.textView.setTextColorRes(
-        if (position == selectedPosition) io.rong.callkit.R.color.color_fff else R.color.color_666
-      )
-      holder.textView.text = getItems().getOrNull(position)?.relation.orDefault("")
-    }
-
-    class ThisHolder(tv: ShapeTextView) : XRvCodeHolder(tv) {
-
-      val textView = tv
-    }
+      val selected = position == selectedPosition
+      holder.textView.apply {
+        setBoldText(selected)
+        setShapeBackgroundColorRes(if (selected) R.color.color_f5a623 else R.color.color_f6f8fb)
+        setTextColorRes(if (selected) io.rong.callkit.R.color.color_fff else R.color.color_666)
+        text = archiveAt(position)?.relation.orDefault("")
+      }
+    }
+
+    class ThisHolder(val textView: ShapeTextView) : XRvCodeHolder(textView)
 
     /**
      * Starts at 0 so the first chip is highlighted before any click.
@@ -217,5 +205,12 @@
       }
       notifyItemChanged(selectedPosition)
     }
+
+    /**
+     * Returns the archive at position, or null when position is outside the current items.
+     */
+    fun archiveAt(position: Int): ArchivesInfoListDto? {
+      return getItems().getOrNull(position)
+    }
   }
 }
